When the host refuses the anchor value a fling would settle on, the state settles back on its current value with the full fling velocity, pushing it towards the place just refused. Let whoever starts the settle opt into returning from rest, with today's behaviour as default.

The settle branch computes a target from the offset, the velocity and the current value, then asks confirmValueChange about it. On a refusal it settles on the current value instead, but passes the same velocity along. That speed belongs to the gesture that was just turned down, so the return probably begins by moving further the wrong way before it comes back. Nothing in the constructor lets a caller ask for anything else.

I want this as a choice made at construction, next to the velocity, because some hosts may like the springy overshoot. Zeroing the velocity for everyone would change existing motion without being asked. Passing a zero velocity at construction is no substitute either: computeTarget needs the real speed to decide where the fling is heading, and an accepted target should still receive it. So only the call made after a refusal should differ. The new parameter goes last with a default of false, and I keep the three-argument constructor available to Java callers and already compiled code through JvmOverloads.

The easy thing to miss is create: it builds a fresh instance from the target and the amount, and that copy would silently fall back to the default if the choice were not handed over too. The comment above the confirmation check also says the velocity is always the same, so it has to be qualified.

Take a velocity of 800f and a refused target. Today the settle call gets the current value and 800f; with the option on it gets the current value and 0f, and with it off still 800f. If the target is accepted, the call gets that target and 800f either way. A refusal when the computed target equals the current value also counts as a refusal, which seems right. Tests should pin down the velocity passed in the accepted and refused cases for both settings, and run the refused case through create so that the copied choice is covered.

@@ -25,9 +25,21 @@
      */
     var label: Boolean = false
     val type: Byte
+    /**
+     * Only read for type 1: when true, a settle whose computed target is rejected returns to the
+     * current value with zero velocity instead of the one given at construction.
+     */
+    var dropVelocityOnReject: Boolean = false
 
-    constructor(hostValue: SyncHost, velocity: Float, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        hostValue: SyncHost,
+        velocity: Float,
+        completion: Continuation<Any?>?,
+        dropVelocityOnReject: Boolean = false,
+    ) : super(2, completion) {
         this.amount = velocity
+        this.dropVelocityOnReject = dropVelocityOnReject
         this.target = hostValue
         this.type = 1
     }
@@ -52,7 +64,12 @@
                 (value as Number).toFloat().also { coroutine.amount = it }
                 coroutine
             }
-            else -> FloatStepCoroutine(this.target as SyncHost, this.amount, completion as Continuation<Any?>)
+            else -> FloatStepCoroutine(
+                this.target as SyncHost,
+                this.amount,
+                completion as Continuation<Any?>,
+                this.dropVelocityOnReject,
+            )
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -91,11 +108,13 @@
                     // value.
                     val settled = state.computeTarget(state.offset(), velocity, current)
                     // If confirmValueChange rejects the computed target, the settle call uses the
-                    // current value instead, with the same velocity.
+                    // current value instead, with the same velocity unless dropVelocityOnReject is
+                    // set, in which case it starts from rest.
                     val outcome = if (state.confirmValueChange.invoke(settled) as Boolean) {
                         androidx.compose.material3.internal.a.a(state, settled, velocity, this)
                     } else {
-                        androidx.compose.material3.internal.a.a(state, current, velocity, this)
+                        val returnVelocity = if (this.dropVelocityOnReject) 0.0f else velocity
+                        androidx.compose.material3.internal.a.a(state, current, returnVelocity, this)
                     }
                     if (outcome === coroutineSuspended) return coroutineSuspended
                 }
